The corner-and-wall test in FieldTest spells out "hold -4 and tick twenty times" twice by hand. It releases the key only at the very end, so if the first pair of assertions fails, -4 stays held for every later test that walks the shared game. The held key should be released after each run, whatever happens, and the tick-loop boilerplate should live in one place.

In aWallBlocksThePlayerAndACornerSlidesItRound the same block appears twice: KeyState.setKey(true, -4), then a for loop calling tick twenty times. KeyState.clearKeys() is called once, after the second loop and before the last two assertions. The comment claims that clearKeys keeps the held key from reaching later tests, but that only holds when the blocked actor's assertions pass. If blocked.cellX is not 2, the assertion throws and clearKeys never runs. -4 then stays held, and the tests that press keys on the shared game start with a stuck key. The failure shows up in the wrong test. queueCommandsMoveTurnAndStop repeats the same plain tick loop with a count of 60.

I want one small helper that ticks an actor a given number of times, and another that holds a key only for those ticks. The second one sets the key, ticks, and calls clearKeys in a finally block. Every release then happens before the assertions that follow its run, whether a tick throws or not. Moving clearKeys into an @After method would also work. But an @After would clear keys after the shared-game tests too, which changes the timing of tests that do not need it. A per-run release is narrower, and it keeps the key held only while the lone actor is actually ticking. aWandererStaysWithinItsRange keeps its own loop because it asserts after every single tick. Its range check must stay per tick, so folding it into the plain helper would loosen it.

Between the two actors the key is now cleared and set again, rather than left held. The second actor is built with place after the first run finishes, so it sees -4 exactly as before when its own ticks start. Twenty ticks from 2, 2 still end at 3, 3, and twenty ticks from 2, 1 still leave the actor at 2, 1. The assertions are unchanged. The only difference is that they now run with no key held. In the queue test, sixty ticks through the helper are the same sixty tick calls, so queueDone, speed 16, cell 1, 3, animGroup 0 and queue size 1 are expected as before.

Take a concrete case. Suppose the PlayerMover wrongly let the blocked actor step to 3, 1. Today assertEquals(2, blocked.cellX) throws with -4 still set, and the next key-driven test on the shared game sees the player drift right. With the helper, the key is released before that assertion is reached, and only this test fails. When everything passes, both versions leave no key held at the end. The test's comment has to be reworded, because the release no longer happens through a single clearKeys at the end.

Nothing outside the test class calls these private helpers, and place and map keep their signatures. The wall test still checks both cells for both actors, so no check is dropped.

@@ -101,23 +101,33 @@
         return new byte[] {7, 7, 7, 7, 7, 7, 0, 0, 7, 7, 7, 0, 0, 7, 7, 7, 0, 0, 0, 7, 7, 7, 7, 7, 7};
     }
 
+    private static void tick(Actor actor, int times) {
+        for (int i = 0; i < times; i++) {
+            actor.tick();
+        }
+    }
+
+    private static void hold(Actor actor, int key, int times) {
+        // The key is held only for these ticks: clearKeys runs even if a tick throws, so a held
+        // key never reaches the assertions or later tests.
+        KeyState.setKey(true, key);
+        try {
+            tick(actor, times);
+        } finally {
+            KeyState.clearKeys();
+        }
+    }
+
     @Test
     public void aWallBlocksThePlayerAndACornerSlidesItRound() {
         // Holding -4 for 20 ticks from 2, 1 leaves the actor in place; from 2, 2 the same key ends
-        // at 3, 3, round the corner. clearKeys stops the held key reaching later tests.
+        // at 3, 3, round the corner. hold releases the key after each run, before any assertion.
         Actor blocked = place(new PlayerMover(game), map(), 2, 1, (byte) 0, null);
-        KeyState.setKey(true, -4);
-        for (int i = 0; i < 20; i++) {
-            blocked.tick();
-        }
+        hold(blocked, -4, 20);
         assertEquals(2, blocked.cellX);
         assertEquals(1, blocked.cellY);
         Actor sliding = place(new PlayerMover(game), map(), 2, 2, (byte) 0, null);
-        KeyState.setKey(true, -4);
-        for (int i = 0; i < 20; i++) {
-            sliding.tick();
-        }
-        KeyState.clearKeys();
+        hold(sliding, -4, 20);
         assertEquals(3, sliding.cellX);
         assertEquals(3, sliding.cellY);
     }
@@ -143,9 +153,7 @@
         // stops, so the last xmove stays waiting and size is 1.
         Queue queue = new Queue(GameUtil.parseTable("xmove 1;ymoveto 3;cspeed 4;xmoveto 1;turn 0;over;xmove 1;", ';', ' '));
         Actor actor = place(new ScriptCommandHandler(game), map(), 1, 1, (byte) 0, queue);
-        for (int i = 0; i < 60; i++) {
-            actor.tick();
-        }
+        tick(actor, 60);
         assertTrue(actor.queueDone);
         assertEquals(16, actor.speed);
         assertEquals(1, actor.cellX);
